The cloud storage purchase screen forgets what the user picked whenever Android recreates it, for example on rotation or when the system reclaims the process in the background. A user who chose the 365-day service comes back to the starting choice and may not notice before going on.

The chosen goods option and the chosen service duration should both survive recreation, with the check mark shown on the matching row and the same day count held as before. A fresh opening of the screen and the effect of tapping a row should stay as they are.

The screen keeps its two choices in two plain fields, selectedGoodsDays and selectedServiceDays, and mirrors each choice in the visibility of the check images. Each of the seven select methods makes its own check VISIBLE, sets the other checks in its group to GONE and assigns a day count. That works as long as the same activity instance is alive.

The gap appears when Android destroys the instance and builds a new one. Nothing in this class writes the two day counts to a Bundle, so the new instance starts with its initial field values. The check images do not help either: a standard View does not keep its visibility in the saved view hierarchy, so the newly inflated layout shows whatever its XML declares. Both the stored value and the visible mark are lost together.

Take a user who taps the fourth service row. With the present lines, selectServiceTimeLevel4 shows the level 4 check and sets selectedServiceDays to 365. After a rotation that recreates the activity, selectedServiceDays is 30 again, because that is its initializer, and the level 4 check is no longer turned on by any code. For a purchase screen this is an awkward loss, since the user may believe that the longer duration is still chosen.

The platform already has the right mechanism for small, transient screen state: onSaveInstanceState to write it, and the Bundle given to onCreate to read it. Two integers fit that well. A preference file would be the wrong tool, because it would carry an old choice into a later, unrelated visit to the screen, and a fresh opening should keep starting as it does now. Declaring configuration changes in the manifest would cover rotation but not process death, and it lies outside this class.

Restoring needs a way to go from a day count to the right set of check marks. The present select methods go the other way: each one fixes its row and ends by storing a number. I could map 365 back to selectServiceTimeLevel4 with a when expression, but those methods take a View that only a click supplies, so I would have to look up a row just to pass it in. I prefer one function per group that takes the day count, stores it and sets every check in the group by comparing that count with the row's own value.

With that in place, the seven select methods keep their names and signatures and simply pass their day count on, so a tap and a restore run through the same code. That matters more than the saved lines: if restoring had its own copy of the visibility logic, the two paths could drift apart and show a check that does not match the stored value. It also removes the repeated blocks in which every method lists all the images of its group.

The tap behaviour has to come out the same. For the goods group, selectGoodsLevel2 today leaves level 1 GONE, level 2 VISIBLE and level 3 GONE, with 15 stored. Passing 15 to the shared function compares it with 7, 15 and 30, so only the level 2 comparison is true, and the field becomes 15. The values 7, 15 and 30 are distinct, as are 30, 90, 180 and 365, so exactly one check per group is visible for every count that a row can supply. The number 30 occurs in both groups, which is a good reason to keep two separate functions and two separate Bundle keys.

For the earlier example, the new lines write 365 under the service key when the state is saved. The new instance reads 365 and passes it to the service function, which sets levels 1 to 3 to GONE and level 4 to VISIBLE and leaves selectedServiceDays at 365. If the user had also picked the third goods row, 30 travels under the goods key and comes back as the level 3 goods check. Neither group influences the other.

The restore has to run after setContentView, because the function looks up the image views by id. It does not depend on the click listeners, so placing it right after the back button is wired is safe. I guard it on savedInstanceState being non-null, so a first opening touches no image and shows exactly what the layout declares. The test code opens this screen by its class, and that way of opening it probably passes no saved state, so it should take the untouched path.

If a Bundle exists but lacks one of the keys, the lookup falls back to the current field value, which at that moment is still the initial one. That keeps the mark and the field in agreement rather than storing a zero that matches no row. There is one detail to check in the layout: a user who never taps anything and then rotates gets the row 1 check set explicitly, because 30 is what the service field holds. The layout probably shows that check from the start, in which case nothing visible changes. If it does not, the mark then simply agrees with the value that is already stored.

The comments need some care too. The remark about GONE dropping the hidden image's space belongs with the one place that now chooses between VISIBLE and GONE. The descriptions that speak of the row 1 methods should describe the shared functions instead, and the overview at the top of the file should say that the choices survive recreation. The override itself must call the superclass so that the ordinary view state is still saved.

A test should pick a row other than the first in each group, say 15 goods days and 180 service days, recreate the activity, and check that only the level 2 goods image and the level 3 service image are visible. A second recreation without any tap in between would confirm that restored values are saved again. It is also worth tapping a different row after a restore, to show that the old check disappears, and opening the screen with no saved state, to pin down that the starting view is unaffected.

@@ -3,7 +3,8 @@
  * service duration out of four. onCreate inflates the layout, sets the title and links each option
  * row's click to a select method. Each select method shows its own row's check image and hides the
  * others in the same group. It also stores the matching day count in a field, so the two groups
- * keep separate selections that reflect the last row tapped in each.
+ * keep separate selections that reflect the last row tapped in each. Both day counts are saved in
+ * the instance state, so the selections come back when Android recreates the screen.
  */
 package com.dravivia.doorbell.pay.googlepay
 
@@ -30,70 +31,72 @@
      */
     private var selectedServiceDays:Int = 30 //90 180 365
 
+    private companion object {
+        // Instance state keys for the two day counts.
+        const val STATE_GOODS_DAYS = "selected_goods_days"
+        const val STATE_SERVICE_DAYS = "selected_service_days"
+    }
+
     private fun onBackClicked(view:View) {
         finish()
     }
 
     /**
-     * Makes the row 1 check the only one visible in the goods group. GONE, unlike INVISIBLE, lets
-     * the layout drop the hidden images' space. Tapping row 1 and then row 3 leaves only the row 3
-     * check shown and selectedGoodsDays at 30.
+     * Visibility of a row's check image. GONE, unlike INVISIBLE, lets the layout drop the hidden
+     * image's space.
      */
+    private fun checkVisibility(selected: Boolean): Int = if (selected) View.VISIBLE else View.GONE
+
+    /**
+     * Stores the goods day count and makes the check of the matching row the only one visible in
+     * the goods group. Tapping row 1 and then row 3 leaves only the row 3 check shown and
+     * selectedGoodsDays at 30.
+     */
+    private fun selectGoods(days: Int){
+        findViewById<ImageView>(R.id.goods_views_level_1_img).visibility = checkVisibility(days == 7)
+        findViewById<ImageView>(R.id.goods_views_level_2_img).visibility = checkVisibility(days == 15)
+        findViewById<ImageView>(R.id.goods_views_level_3_img).visibility = checkVisibility(days == 30)
+        selectedGoodsDays = days
+    }
+
     private fun selectGoodsLevel1(view: View){
-        findViewById<ImageView>(R.id.goods_views_level_1_img).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.goods_views_level_2_img).visibility = View.GONE
-        findViewById<ImageView>(R.id.goods_views_level_3_img).visibility = View.GONE
-        selectedGoodsDays = 7
+        selectGoods(7)
     }
 
     private fun selectGoodsLevel2(view: View){
-        findViewById<ImageView>(R.id.goods_views_level_1_img).visibility = View.GONE
-        findViewById<ImageView>(R.id.goods_views_level_2_img).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.goods_views_level_3_img).visibility = View.GONE
-        selectedGoodsDays = 15
+        selectGoods(15)
     }
 
     private fun selectGoodsLevel3(view: View){
-        findViewById<ImageView>(R.id.goods_views_level_1_img).visibility = View.GONE
-        findViewById<ImageView>(R.id.goods_views_level_2_img).visibility = View.GONE
-        findViewById<ImageView>(R.id.goods_views_level_3_img).visibility = View.VISIBLE
-        selectedGoodsDays = 30
+        selectGoods(30)
     }
 
     /**
-     * Uses the same pattern for the four-row service group: the row 1 check is shown, rows 2 to 4
-     * are hidden, and 30 days is stored.
+     * Uses the same pattern for the four-row service group: the check of the matching row is shown,
+     * the other three are hidden, and the day count is stored.
      */
+    private fun selectServiceTime(days: Int){
+        findViewById<ImageView>(R.id.service_time_views_level_1_img).visibility = checkVisibility(days == 30)
+        findViewById<ImageView>(R.id.service_time_views_level_2_img).visibility = checkVisibility(days == 90)
+        findViewById<ImageView>(R.id.service_time_views_level_3_img).visibility = checkVisibility(days == 180)
+        findViewById<ImageView>(R.id.service_time_views_level_4_img).visibility = checkVisibility(days == 365)
+        selectedServiceDays = days
+    }
+
     private fun selectServiceTimeLevel1(view: View){
-        findViewById<ImageView>(R.id.service_time_views_level_1_img).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.service_time_views_level_2_img).visibility = View.GONE
-        findViewById<ImageView>(R.id.service_time_views_level_3_img).visibility = View.GONE
-        findViewById<ImageView>(R.id.service_time_views_level_4_img).visibility = View.GONE
-        selectedServiceDays = 30
+        selectServiceTime(30)
     }
 
     private fun selectServiceTimeLevel2(view: View){
-        findViewById<ImageView>(R.id.service_time_views_level_1_img).visibility = View.GONE
-        findViewById<ImageView>(R.id.service_time_views_level_2_img).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.service_time_views_level_3_img).visibility = View.GONE
-        findViewById<ImageView>(R.id.service_time_views_level_4_img).visibility = View.GONE
-        selectedServiceDays = 90
+        selectServiceTime(90)
     }
 
     private fun selectServiceTimeLevel3(view: View){
-        findViewById<ImageView>(R.id.service_time_views_level_1_img).visibility = View.GONE
-        findViewById<ImageView>(R.id.service_time_views_level_2_img).visibility = View.GONE
-        findViewById<ImageView>(R.id.service_time_views_level_3_img).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.service_time_views_level_4_img).visibility = View.GONE
-        selectedServiceDays = 180
+        selectServiceTime(180)
     }
 
     private fun selectServiceTimeLevel4(view: View){
-        findViewById<ImageView>(R.id.service_time_views_level_1_img).visibility = View.GONE
-        findViewById<ImageView>(R.id.service_time_views_level_2_img).visibility = View.GONE
-        findViewById<ImageView>(R.id.service_time_views_level_3_img).visibility = View.GONE
-        findViewById<ImageView>(R.id.service_time_views_level_4_img).visibility = View.VISIBLE
-        selectedServiceDays = 365
+        selectServiceTime(365)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +107,12 @@
         setContentView(R.layout.cloud_service_main_pay_activity)
         findViewById<TextView>(R.id.activity_title).text = "Cloud Storage Service "
         findViewById<ImageButton>(R.id.btn_left).setOnClickListener { onBackClicked(it) }
+
+        // Only a recreated screen has saved state. A fresh one keeps the layout's own check marks.
+        if (savedInstanceState != null) {
+            selectGoods(savedInstanceState.getInt(STATE_GOODS_DAYS, selectedGoodsDays))
+            selectServiceTime(savedInstanceState.getInt(STATE_SERVICE_DAYS, selectedServiceDays))
+        }
 
         // Each listener passes the tapped row view through, but the select methods ignore it and
         // act on fixed view ids.
@@ -116,4 +125,10 @@
         findViewById<RelativeLayout>(R.id.service_time_views_level_3).setOnClickListener { selectServiceTimeLevel3(it) }
         findViewById<RelativeLayout>(R.id.service_time_views_level_4).setOnClickListener { selectServiceTimeLevel4(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GOODS_DAYS, selectedGoodsDays)
+        outState.putInt(STATE_SERVICE_DAYS, selectedServiceDays)
+    }
 }
